The pager always lets exactly one move event of each gesture pass to its children before it may take over the drag. That suits some screens, but others need the pager to react immediately, and some child views need a few more move events to claim a scroll. I want the number of skipped move events to be configurable per pager, with today's single skipped move kept as the default.

Today `onInterceptTouchEvent` tracks one boolean, `interceptLocked`. An `ACTION_DOWN` clears it. The first `ACTION_MOVE` that finds it clear sets it and returns false. From then on every event goes to `super.onInterceptTouchEvent`. So each gesture gives its children exactly one move of head start, and that number is fixed in the code. A boolean can only express "skipped one" or "skipped none yet". Nothing between zero and one, or beyond one, is possible without changing the class.

The natural generalisation is a counter. I will replace the boolean with `skippedMoves`, which counts the moves skipped in the current gesture, and add `childMoveAllowance`, which defaults to 1. The down event resets the counter to zero. A move is skipped while `skippedMoves < childMoveAllowance`, and each skipped move increments the counter. I considered keeping the boolean and adding an on/off switch for the skip. That would only cover zero or one, while the counter costs no more and also handles larger allowances. The allowance gets a public setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative count has no meaning. If it were clamped silently, it would hide a caller's mistake. The exception comes from the setter and not from inside the touch path, so the existing catch blocks in the touch handlers do not swallow it.

Take a default pager as the first example. Down sets the counter to 0. The first move sees 0 < 1, so it returns false and the counter becomes 1. The second move sees 1 < 1 as false and reaches super. This is the same as the current lines, so existing callers see no difference.

With the allowance set to 0, the first move goes straight to super, and the pager can start dragging at once. With the allowance set to 3, moves one to three return false and the fourth reaches super. The comments above and inside the block describe "the first move" and "exactly one move event". They would become false, so I will reword them to refer to the configured allowance.

There are a few edge cases. If the allowance changes in the middle of a gesture, the next move compares the counter against the new value. Lowering the allowance therefore lets interception start on the next move, and raising it skips more moves. Both seem reasonable and need no special handling. A gesture that arrives without a down keeps the previous counter, exactly as the boolean did before. The test of `ev.getAction()` without masking stays as it is, since changing it is not part of this task. `enablePaging`, `disablePaging` and `onTouchEvent` do not touch the lock and need no change. A test should check three things: with the default, exactly one move per gesture is withheld from super; with 0, none are withheld; with 3, three are withheld and a new down restores the full allowance. The setter should throw for -1.

@@ -14,7 +14,9 @@
 
 public class TBViewPager extends WindowInsetViewPager {
     private boolean pagingEnabled = true;
-    private boolean interceptLocked = false;
+    // Number of move events each gesture leaves to children before the pager may intercept.
+    private int childMoveAllowance = 1;
+    private int skippedMoves = 0;
 
     public TBViewPager(Context context) {
         super(context);
@@ -67,18 +69,33 @@
         return false;
     }
 
+    /**
+     * Sets how many move events of each gesture are never intercepted, so children see them
+     * before the pager may take the drag. Zero lets the pager intercept from the first move.
+     */
+    public void setChildMoveAllowance(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        childMoveAllowance = count;
+    }
+
+    public int getChildMoveAllowance() {
+        return childMoveAllowance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (pagingEnabled) {
             try {
                 int action = ev.getAction();
-                // The first move of each gesture is never intercepted, which gives children one
-                // move event before the pager may take the drag.
+                // The first childMoveAllowance moves of each gesture are never intercepted, which
+                // gives children that many move events before the pager may take the drag.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    // A down event resets the lock, so each gesture skips exactly one move event.
-                    interceptLocked = false;
-                } else if (action == MotionEvent.ACTION_MOVE && !interceptLocked) {
-                    interceptLocked = true;
+                    // A down event resets the count, so each gesture skips the same number of moves.
+                    skippedMoves = 0;
+                } else if (action == MotionEvent.ACTION_MOVE && skippedMoves < childMoveAllowance) {
+                    skippedMoves++;
                     return false;
                 }
                 return super.onInterceptTouchEvent(ev);
